The lesson screen gives no sense of progress. A learner working through the term cards cannot see how many answers they have already revealed out of the total. When a lesson has no key points at all, the column silently jumps straight to the notes and assistant links with no explanation.

Please add an opt-in progress line above the cards, showing revealed answers against the total, and a short empty-state message when the lesson has no cards. Existing callers must see exactly what they see today unless they ask for the new line.

Right now invoke opens the outer column and sets its measure policy, local map, key hash and modifier. It then goes straight into the replaceable group keyed 2138144856 that wraps the card loop. Nothing is emitted before the first card. Each card reads the Set held by answerVisibility and checks its own term to decide between the detail text and the "点击显示答案" hint. That per-card check is the only place the set is consulted. No summary across cards exists anywhere.

When lessons is empty, the loop breaks on the first hasNext test and emits nothing. The 4-unit spacer and the button row follow directly, so the lesson looks like it has content that failed to load.

I want a header line ahead of the loop with two cases. With cards, it reads "已显示答案 k / n", where n is lessons.size() and k is how many cards have their term in the visibility set. With no cards, it reads "本讲暂无要点".

The function is already called from another screen through the seven-argument constructor. That caller passes keyPoints, item, nextItem, onSelectItem, revealedState and the rest. I must not change what it renders. So the line becomes an option, held in a new public final boolean field that defaults to off.

The seven-argument constructor stays with the same parameter list. It delegates to a new eight-argument constructor with false for the new flag. A caller that wants the line passes true.

I considered making the line unconditional. The lesson list is the one place this screen is used today, and a new line would shift its layout without anyone asking for it. An option costs one field and one delegating constructor, and it keeps the existing call compiling and rendering unchanged.

For the count itself, I considered reusing the set's size. That would be wrong. The set holds terms, not cards, and it may contain terms of cards that are no longer in lessons. The field comment already notes that two cards with the same term expand together. So the honest count walks lessons and tests each card's term against the set, just as the loop does.

I put that walk in a small private static helper next to invoke. It takes the raw List and Set and casts each element to Card, matching the loop's cast. A non-Card element fails with ClassCastException in the header, just as it would have failed a few statements later in the loop anyway.

Two examples. Take lessons with cards "A", "B", "C" and a set holding only "A". Today the screen shows card A expanded, B and C with the hint, and no summary. With the option on, the line above reads "已显示答案 1 / 3". Now take two cards both titled "A" with the set {"A"}. Both cards already render expanded, and the helper counts each, giving "已显示答案 2 / 2". That matches what the user sees on screen rather than the set's size of 1.

For an empty lessons list with the option on, total is 0. The header shows "本讲暂无要点" and never calls the helper, so there is no "0 / 0". With the option off, nothing is emitted and the column starts with the spacer before the button row, as today.

Composition structure matters here. The rest of invoke wraps every conditional piece in its own replaceable group. The expanded and collapsed card branches use keys 1274443304 and 1275561009, and the next-row group 2138245235 is opened whether or not the row appears. I follow the same discipline. An outer group keyed 2138150112 is always opened and closed, so toggling the option never shifts the slots of the card loop behind it. Inside the option, the empty-state text and the progress text each get their own group, 2138151001 and 2138152002. Switching from zero cards to some cards then replaces that content as a unit, instead of reusing one Text's slots for the other.

Styling follows the collapsed hint, which is the closest existing secondary text. It uses labelSmall from LocalTypography and onSurfaceVariant from LocalColorScheme. I consume both keys directly rather than through locals. A local named colorSchemeLocal is declared inside the loop body and again after the loop, and declaring one before the loop would clash with both. My own locals (total, progressStyle, progressColor, revealedState) are scoped to the if block and are not reused later in the method.

For the literal text I pass 6 as the first changed argument, as the hint text does. For the computed string I pass 0, as the term and detail texts do. The trailing 65530 matches the term, detail and hint Text calls here.

The header reads answerVisibility.getValue() through a StateHolder local, as the loop does. Recomposition on a tap therefore updates the count as well as the tapped card. The ToggleAnswer cached per card is unaffected.

The outer column's arrangement already spaces children by 6, so the header needs no spacer of its own. The skip path still reads no field. The new boolean takes part in skipping only through whatever the caller does with changedArg, as the other fields do.

Some comments become false and need mending. The class comment says the column holds cards, a link row and the next row, so it needs to mention the optional line. The invoke comment lists what it emits, and the progress line belongs in that list. The spacer comment says the 4-unit gap follows the column's start when lessons is empty, which is no longer true with the option on. The constructor comment needs to say the seven-argument form leaves the line off.

A test should pin down several things. With the seven-argument constructor, the emitted nodes are identical to today's. With the option on, three cards and one revealed term give "已显示答案 1 / 3". Duplicate terms count per card. An empty list shows "本讲暂无要点" and no fraction. After a tap adds a term, the next pass raises k by one.

@@ -1,5 +1,7 @@
 /*
- * Renders one lesson as a composable column: a card for each term in the lessons list, a row with
+ * Renders one lesson as a composable column: an optional progress line (revealed answers out of
+ * the total, or an empty-state message when there are no cards), a card for each term in the
+ * lessons list, a row with
  * a notes link and an assistant link, and, once the current lesson is done, a clickable row
  * leading to the next lesson. invoke is the single entry point. It reads the constructor-supplied
  * list, lesson entities, callbacks and the shared answerVisibility state, and emits nodes through
@@ -122,12 +124,26 @@
      * Wrapped together with currentLesson into the assistant link's click action.
      */
     public final o2.c_2 onAssistantClick;
-
-    /**
-     * Stores the arguments as given; the two callbacks share one type, so swapping their positions
-     * still compiles but attaches each to the wrong row.
+    /**
+     * When true, a line above the cards shows how many answers are revealed out of the number of
+     * cards, or an empty-state message when lessons is empty; when false nothing is emitted there.
+     */
+    public final boolean showProgress;
+
+    /**
+     * Stores the arguments as given and leaves the progress line off; the two callbacks share one
+     * type, so swapping their positions still compiles but attaches each to the wrong row.
      */
     public LessonScreen(List list, ItemEntity itemEntity, ItemEntity itemEntity2, o2.c_2 clickCallback, MutableState mutableState, Context context, o2.c_2 clickCallback2) {
+        this(list, itemEntity, itemEntity2, clickCallback, mutableState, context, clickCallback2, false);
+    }
+
+    /**
+     * Stores the arguments as given; showProgress turns on the progress line above the cards. The
+     * two callbacks share one type, so swapping their positions still compiles but attaches each
+     * to the wrong row.
+     */
+    public LessonScreen(List list, ItemEntity itemEntity, ItemEntity itemEntity2, o2.c_2 clickCallback, MutableState mutableState, Context context, o2.c_2 clickCallback2, boolean showProgress) {
         this.lessons = list;
         this.currentLesson = itemEntity;
         this.nextLesson = itemEntity2;
@@ -135,13 +151,15 @@
         this.answerVisibility = mutableState;
         this.context = context;
         this.onAssistantClick = clickCallback2;
+        this.showProgress = showProgress;
     }
 
     /**
      * Composes the whole screen into composerArg. When the low two bits of changedArg equal 2 and
      * the composer reports it may skip, the body is replaced by skipToGroupEnd; for example 2 and
      * 6 both give 2 and can skip, while 1 never does. Otherwise it emits the outer column, the
-     * cards, the button row and the optional next row, closing every group it opened before
+     * optional progress line, the cards, the button row and the optional next row, closing every
+     * group it opened before
      * returning Unit.
      */
     @Override
@@ -186,6 +204,30 @@
                 ComposerHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
             }
             ComposeUtils.set(composer, materialized, ComposeNodeFactory.setModifier);
+            // Optional progress line above the cards. The group is opened whether or not the line
+            // is shown, so turning the option on or off leaves the card loop's slots in place.
+            composer.startReplaceableGroup(2138150112);
+            if (this.showProgress) {
+                int total = this.lessons.size();
+                TextStyle progressStyle = ((Typography) composer.consume(LocalTypography.key)).labelSmall;
+                long progressColor = ((ColorScheme) composer.consume(LocalColorScheme.key)).onSurfaceVariant;
+                // Example: no cards shows the empty-state message; three cards with one revealed
+                // term shows "已显示答案 1 / 3".
+                if (total == 0) {
+                    composer.startReplaceableGroup(2138151001);
+                    Text.Text("本讲暂无要点", null, progressColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, progressStyle, composer, 6, 0, 65530);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceableGroup(2138152002);
+                    StateHolder revealedState = this.answerVisibility;
+                    int revealed = countRevealed(this.lessons, (Set) revealedState.getValue());
+                    Text.Text("已显示答案 " + revealed + " / " + total, null, progressColor, 0L, null, null, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, progressStyle, composer, 0, 0, 65530);
+                    composer.end(false);
+                }
+            }
+            composer.end(false);
             composer.startReplaceableGroup(2138144856);
             Iterator iterator = this.lessons.iterator();
             VerticalAlignment top;
@@ -355,8 +397,8 @@
             }
             // Closes the group wrapping the whole card loop.
             composer.end(false);
-            // A 4-unit gap separates the last card, or the column's start when lessons is empty,
-            // from the button row.
+            // A 4-unit gap separates the last card from the button row; when lessons is empty it
+            // follows the column's start, or the empty-state line when showProgress is on.
             Spacers.spacer(composer, SizeKt.height(modifierCompanion, 4));
             HorizontalArrangement rowStart = Arrangement.Start;
             // Row with the lecture notes and AI assistant links.
@@ -500,4 +542,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the cards whose term is in revealed, matching the per-card check in the loop; cards
+     * sharing a term are each counted, and terms in revealed with no card are ignored.
+     */
+    private static int countRevealed(List lessons, Set revealed) {
+        int count = 0;
+        for (Object item : lessons) {
+            if (revealed.contains(((Card) item).term)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
